When a widget list fails to draw, the log says nothing: the only line about a render comes after the views are pushed and the reload is requested. Even that line gives the refresh token without saying whether it was just created or carried over. Make failed pushes and reloads diagnosable from the log, and show the token's origin. Rendering and error behaviour must stay the same.

The function has one diagnostic line, and it is written only after both `updateAppWidget` and `notifyAppWidgetViewDataChanged` have returned. If either call throws, control leaves the function before the builder is created, so nothing here records which widget was being drawn or which of the two calls failed. Those two failures mean different things: in the first case the new views were not delivered, while in the second they were pushed but the list was not told to reload.

The success line has a smaller gap. `refreshToken` comes from `lastRefresh.getOrPut(widgetId)`, which either stores the current time or returns a timestamp that is already there, and the log prints only the number. Take widget 12 with no stored entry and a clock at 1700000000000: the text passed to `LogText.u` ends in 1700000000000. A later render with the entry still in the map ends in the same number, so neither line says which render created the token. With the new lines the first ends in `1700000000000 (new)` and the second in `1700000000000 (reused)`. That matters for stale rows, because the token probably helps decide whether the list adapter is shared or rebuilt.

I set a flag inside the `getOrPut` lambda because the lambda runs only when no value is found. Calling `containsKey` beforehand would be a second lookup that could disagree with the first if another coroutine changes the map in between. The flag has a limit of its own: if two renders of one widget raced on a concurrent map, both could report `new`. I accept that for a log line.

For failures I wrap only the push and the notify, and a `step` variable holds the name of the call in progress. If the notify throws for widget 12 with three ids and a reused token, the present lines log nothing, whereas the new ones log `List render failed in notifyAppWidgetViewDataChanged for widget 12: 3 ids, token 1700000000000 (reused), ` followed by the exception. The same exception object is then rethrown, so the caller gets what it gets today, and `setState(AuthWidgetState.LIST)` is still skipped. Swallowing the exception would record a LIST state for a widget that may not show the list. Catching `RuntimeException` does not interfere with coroutine cancellation, since neither wrapped call suspends. The message carries the number of ids and not the ids themselves, which keeps stored identifiers out of the log.

The message goes through `LogText.u` with the same trailing arguments as the existing call, so it should land beside the success line. A test should make each of the two `appWidgetManager` calls throw in turn, then check that the same exception reaches the caller, that the logged step matches the call, and that the LIST state is not set. Another should render the same widget twice with the map entry kept and expect `(new)` and then `(reused)` with an equal token.

@@ -29,9 +29,14 @@
     jobs.remove(widgetId)
     jobs.remove(widgetId)?.cancel(null)
     val ids = BackupPreferences.getInstance().readStringSet(context, m_2.e("", "")) ?: emptySet()
+    var tokenCreated = false
     // getOrPut keeps the first timestamp stored for this widget, so later calls reuse it while the
     // map still holds it.
-    val refreshToken = lastRefresh.getOrPut(widgetId) { System.currentTimeMillis() }
+    val refreshToken = lastRefresh.getOrPut(widgetId) {
+        tokenCreated = true
+        System.currentTimeMillis()
+    }
+    val tokenOrigin = if (tokenCreated) "new" else "reused"
     val v = RemoteViews(context.packageName, R.layout.widget_selection_list)
     v.setTextViewText(R.id.widget_list_title, localizedContext().getString(R.string.official_strings_token))
     v.setTextViewText(R.id.widget_empty_message, localizedContext().getString(R.string.official_strings_msg))
@@ -56,11 +61,24 @@
     v.setOnClickPendingIntent(R.id.widget_list_back, pendingIntent(7, m_2.e("", ""), null))
     v.setOnClickPendingIntent(R.id.widget_list_page, pendingIntent(9, m_2.e("", ""), null))
     v.setOnClickPendingIntent(R.id.widget_list_add, pendingIntent(3, m_2.e("", ""), m_2.e("", "")))
-    appWidgetManager.updateAppWidget(widgetId, v)
-    // Without this notification the list factory can keep showing the rows it loaded earlier.
-    appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.token_widget_list)
+    var step = "updateAppWidget"
+    try {
+        appWidgetManager.updateAppWidget(widgetId, v)
+        step = "notifyAppWidgetViewDataChanged"
+        // Without this notification the list factory can keep showing the rows it loaded earlier.
+        appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.token_widget_list)
+    } catch (e: RuntimeException) {
+        // Only logged here: the caller still gets the exception and the LIST state is not recorded.
+        val failure = StringBuilder("List render failed in ").append(step)
+        failure.append(" for widget ").append(widgetId)
+        failure.append(": ").append(ids.size).append(" ids, token ").append(refreshToken)
+        failure.append(" (").append(tokenOrigin).append("), ").append(e)
+        LogText.u(failure, "", "")
+        throw e
+    }
     val builder = StringBuilder()
     LogText.r("", "", builder, widgetId)
-    LogText.u(builder.append(m_2.e("", "")).append(ids.size).append(m_2.e("", "")).append(refreshToken), "", "")
+    builder.append(m_2.e("", "")).append(ids.size).append(m_2.e("", "")).append(refreshToken)
+    LogText.u(builder.append(" (").append(tokenOrigin).append(")"), "", "")
     setState(AuthWidgetState.LIST)
 }
